A task row with several actors shows a group icon, the first actor's name and a count, and nothing in the row tells the user who the others are, or whether they are one of them. Tapping the group icon, the count or the name beside it should open a list of every actor on that task, with icons and names. The current user should come first and stand out, and an actor missing from the people map should appear by id rather than blank. Tapping elsewhere on the row should still open the chat, and rows with one actor or none should look and behave as before.

When actorList holds more than one id, setNameIcon sets tx_group on ib_right_icon, puts mR.name in tv_right_name and writes actorList.size into tv_count. Those three views are everything the row says about its actors. The other ids have already arrived in the same list, but they are used only for their number.

The cause goes back to setMember, which looks up the owner and actorList[0] in cfg.getPeopleMap() and resolves nobody else. With three actors "u1", "u2" and "u3", where the current user is "u3", the row shows the name of "u1" and the count "3". The user gets no hint that the task is also theirs, because the tx_me icon is considered only in the branch for one actor or none.

I could join several names in tv_right_name, but that view sits beside an icon and is filled with a single name today. Its width belongs to the layout, and a long joined string would probably push into the content or be cut off. A dialog has room for any number of actors and leaves the look of the row alone, so I prefer an AlertDialog opened from the group part of the row.

The tap belongs on ib_right_icon, tv_count and tv_right_name, since those are the views that describe the group. This does change what a tap there does: it now opens the member list, whereas today it presumably falls through to the row and opens the chat through click. The rest of the row gets no new listener, so it keeps leading to ChatActivity.startChat. A long press would not avoid this, because a long-click listener also makes a child view consume ordinary taps.

Row reuse is the main trap. A row that showed a group can later be bound to a task with one actor, and a leftover listener would then open the previous task's members. Calling setOnClickListener(null) is not enough, because the view stays clickable and swallows the tap without doing anything. So bindMemberTap(null) also calls setClickable(false) on all three views.

The order in the single-actor branch matters too. cfg.setUserIcon receives ib_right_icon there and may install a click handler of its own; I would have to check that. Clearing has to happen before that call, so that whatever it installs survives. I also clear only when the memberTap flag says this class installed the listeners, so a row that never showed a group is not touched.

For the order of the list, I put the current user first and keep the given order for everyone else. Using partition on the id does this without dropping anything: if an id appears twice in actorList, both entries stay, and the number of rows in the dialog agrees with tv_count. Removing duplicates would make the dialog contradict the count on the row, and the task does not ask for that.

With the three-actor example, the row still shows the name of "u1" and "3". After a tap on the icon, memberOrder returns "u3", "u1", "u2", and the "u3" entry is bold because its id equals uid. If the current user is "u9" instead, the first half of the partition is empty, the order is "u1", "u2", "u3", and no entry is bold.

A missing person needs different treatment in the dialog than in the row. setMember replaces a missing entry with PeopleInfo(), whose name is probably empty, and a blank line in a member list would be useless. So memberName returns the id when the lookup gives null or the name is empty. If "u2" is absent from the map, the dialog shows the text "u2", while setUserIcon receives a default PeopleInfo, just as the row does today for a missing actor.

The lookup by id plus getccn() is written out twice in setMember, and the dialog needs the same key. I move it into findPeople so that the row and the dialog cannot drift apart. setMember then passes the same values as before: a missing owner becomes PeopleInfo(), and so does an absent or unknown first actor. Its signature and that of setNameIcon stay as they are, so existing calls still compile.

The dialog entries need an icon and a name, and a small LinearLayout built in code is enough for that, without a new layout resource. I create its views with the context from the builder, because that one carries the dialog theme, and the text colour should match the dialog background rather than the activity. The ArrayAdapter recycles these views, so bindMemberView has to set the typeface for every entry, including back to normal; otherwise bold could leak to another actor while scrolling.

I take the title from tv_content, which already holds the task's content, and the button label from android.R.string.ok, so no new text has to be written or translated. The list of ids is resolved when the user taps rather than on every bind. Scrolling therefore costs only three listener assignments for a group row, and the names reflect the people map as it is at that moment.

One assumption remains. AlertDialog needs a context that can host a window, and the rows are probably built with an activity, but I should check the places that call toItem_taskList. Checking that setUserIcon is content with an ImageView sized through LayoutParams is also worthwhile, since the dialog entries give it one of 40 dp.

A test should pin down memberOrder first: the user in the middle of the list, the user absent, and a repeated id that keeps the list size. On the view side, it should bind a group of three, then rebind the same row with one actor and confirm that tv_count and tv_right_name are no longer clickable. A third case should tap the group icon with one id missing from the people map and expect that id as the text of its entry.

@@ -2,16 +2,24 @@
  * Renders one task row of a list and opens that task's chat when the row is tapped. showItem fills
  * in the content, the due time and the status icon, then calls setMember. setMember looks up the
  * owner and the first actor in the people map and hands both to setNameIcon, which chooses the
- * left or right layout and the right-hand icon. toItem_taskList plugs this row into a ListViewEx,
+ * left or right layout and the right-hand icon. When a task has several actors, tapping the group
+ * icon, the count or the right-hand name opens a dialog that lists all of them instead of the chat.
+ * toItem_taskList plugs this row into a ListViewEx,
  * creating one Item_task per row and refilling its data and click handler on each bind.
  */
 package com.pelsazo.zzbplus.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +64,9 @@
     val right by bind { find<View>(com.jaeger.library.R.id.right) }
     val tv_count by bind { find<TextView>(R.id.tv_count) }
     val iv_new_flag by bind { find<View>(R.id.iv_new_flag) }
+
+    // True while the right-hand views carry the listeners set by bindMemberTap.
+    private var memberTap = false
 
     init {
         // A supplied view is used as the content; without one the item_task layout is inflated.
@@ -143,15 +154,19 @@
         tv_count.setVisibility(View.INVISIBLE)
 
         // With more than one actor the row shows the group icon, the first actor's name and the
-        // count; for example, three actors display "3".
+        // count; for example, three actors display "3". Tapping any of these lists all actors.
         if (actorList != null && actorList.size > 1) {
             tv_right_name.setVisibility(View.VISIBLE)
             ib_right_icon.setImageResource(R.drawable.tx_group)
             tv_right_name.setText(mR.name)
             tv_count.setText("" + actorList.size)
             tv_count.setVisibility(View.VISIBLE)
+            bindMemberTap(actorList)
 
         } else {
+            // Cleared before setUserIcon, so that anything it sets on the icon is kept.
+            bindMemberTap(null)
+
             // With one actor or none, the "me" icon replaces the name only when the current user
             // is that actor and not the owner; otherwise mR's name and icon are shown, which is an
             // empty PeopleInfo when the list was null or empty.
@@ -168,23 +183,49 @@
 
     }
 
+    /**
+     * Makes the right-hand icon, the count and the right-hand name open the list of actorList;
+     * null takes that away again, so that a reused row does not show another task's actors.
+     */
+    private fun bindMemberTap(actorList: List<String>?) {
+
+        val targets = listOf<View>(ib_right_icon, tv_count, tv_right_name)
+
+        if (actorList != null) {
+            for (v in targets) {
+                v.setOnClickListener { showMembers(actorList) }
+            }
+            memberTap = true
+        } else if (memberTap) {
+            // Without its listener a view stays clickable and would swallow the tap on the row.
+            for (v in targets) {
+                v.setOnClickListener(null)
+                v.setClickable(false)
+            }
+            memberTap = false
+        }
+    }
+
     fun setMember(owner: String, actorList: List<String>?) {
 
         cfg.getUserDat().getpart()
 
-        // People are keyed by id followed by getccn(); a missing owner becomes a default
-        // PeopleInfo below.
-        val mL = cfg.getPeopleMap()[owner + cfg.getUserDat().getccn()] as PeopleInfo?
+        // A missing owner or first actor becomes a default PeopleInfo.
+        val mL = findPeople(owner) ?: PeopleInfo()
         var mR: PeopleInfo? = null
         if (actorList != null && actorList.size > 0)
-            // Only the first actor is looked up; the rest only count toward the group case.
-            mR = cfg.getPeopleMap()[actorList[0] + cfg.getUserDat().getccn()] as PeopleInfo?
-
-        var mL2 = mL ?: PeopleInfo()
-        var mR2 = mR ?: PeopleInfo()
-
-        setNameIcon(mL2, mR2, owner, actorList)
-
+            // Only the first actor is looked up here; showMembers looks up the rest on demand.
+            mR = findPeople(actorList[0])
+
+        setNameIcon(mL, mR ?: PeopleInfo(), owner, actorList)
+
+    }
+
+    /**
+     * People are keyed by id followed by getccn(); null when the map has no such person.
+     */
+    private fun findPeople(id: String): PeopleInfo? {
+        return cfg.getPeopleMap()[id + cfg.getUserDat().getccn()] as PeopleInfo?
     }
 
     /**
@@ -197,6 +238,86 @@
             if (s == uid) return true
         }
         return false
+    }
+
+    /**
+     * Puts uid first when it is in the list and keeps the order of all others. Repeated ids are
+     * kept, so the result is as long as the count shown in the row.
+     */
+    internal fun memberOrder(actorList: List<String>, uid: String): List<String> {
+        val (mine, others) = actorList.partition { it == uid }
+        return mine + others
+    }
+
+    /**
+     * Opens a dialog with one entry per actor, titled with the task's content.
+     */
+    private fun showMembers(actorList: List<String>) {
+
+        val uid = cfg.getUserDat().getpart()
+        val ids = memberOrder(actorList, uid)
+
+        // The builder's context carries the dialog theme, which the entries need for their text.
+        val builder = AlertDialog.Builder(context)
+        val cont = builder.getContext()
+
+        val adapter = object : ArrayAdapter<String>(cont, 0, ids) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = (convertView as? LinearLayout) ?: createMemberView(cont)
+                bindMemberView(row, ids[position], ids[position] == uid)
+                return row
+            }
+        }
+
+        builder.setTitle(tv_content.getText().toString())
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * One entry of the member dialog: the icon is child 0 and the name is child 1.
+     */
+    private fun createMemberView(cont: Context): LinearLayout {
+
+        val density = cont.getResources().getDisplayMetrics().density
+        val iconSize = (40 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val row = LinearLayout(cont)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(gap * 2, gap, gap * 2, gap)
+        row.addView(ImageView(cont), LinearLayout.LayoutParams(iconSize, iconSize))
+
+        val tvName = TextView(cont)
+        tvName.setTextSize(16f)
+        tvName.setPadding(gap, 0, 0, 0)
+        row.addView(tvName, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        return row
+    }
+
+    private fun bindMemberView(row: LinearLayout, id: String, isMe: Boolean) {
+
+        val people = findPeople(id)
+        val icon = row.getChildAt(0) as ImageView
+        val tvName = row.getChildAt(1) as TextView
+
+        icon.setImageResource(R.drawable.tx_user)
+        cfg.setUserIcon(people ?: PeopleInfo(), icon, true, true)
+
+        // Entries are recycled, so the style is set for everyone and not only for the user.
+        tvName.setText(memberName(people, id))
+        tvName.setTypeface(Typeface.DEFAULT, if (isMe) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Falls back to the id when the person is unknown or has no name.
+     */
+    private fun memberName(people: PeopleInfo?, id: String): String {
+        if (people == null || TextUtils.isEmpty(people.name)) return id
+        return "${people.name}"
     }
 
     fun click(dat: TaskInfo, index: Int) {
